A service returned by `createApi` stays tied to the stage that is selected at the moment it is created. If the selected stage changes afterwards, an existing service keeps sending requests to the old stage's base URL until someone creates it again.

Services should follow the selection. Every call made through an existing service should go to the stage selected at that time, with the same client setup a freshly created service would get. Calls already started may finish against the old stage. Creating services, and the exceptions their calls throw, should work as before for callers.

`createApi` asks `AppFamilyRepo.selectedStage()` for the stage once, passes it to `baseUrlProvider.getBaseUrl` and hands the result to `Retrofit.Builder().baseUrl`. Retrofit keeps that base URL for the life of the instance, so the service that `create(clazz)` returns can never move to another stage. The need follows directly from this: the selection can change while the app runs, but the address is frozen at creation.

The only cure today is to call `createApi` again and replace every reference to the old service. `WashAndPayModule` constructs `ApiCreator`, so the services are probably handed out by dependency injection and held for a long time, perhaps as singletons. I still have to check the scope there, but a holder of a service has no way to notice a stage switch in any case. The right place to solve this is therefore `ApiCreator`, because it is the class that turns a stage into a base URL.

An obvious alternative is an OkHttp interceptor that swaps the host of each request. I decide against it because a base URL can differ in scheme, port and path prefix as well as in host. An interceptor would have to separate the old prefix from the resolved URL and join the rest to the new one, which repeats work Retrofit already does. Its position relative to the interceptors from `getAdditionalInterceptorList()` would also matter. Letting Retrofit resolve every URL against the correct base avoids both problems.

So `createApi` returns a dynamic proxy for `clazz`, backed by `StageFollowingHandler`. The handler holds a `StageBoundApi`, which pairs one base URL with the Retrofit service built for it. On each service call the handler compares the held base URL with `currentBaseUrl()`, and it builds a new `StageBoundApi` only if the two differ. I compare base URLs instead of stages because the address is what makes the held service wrong, and two stages that share an address need no rebuild.

Take a stage A whose base URL ends in `/a/`, a stage B whose base URL ends in `/b/`, and a method with the relative path `orders`. A service is created under A, and then B is selected. With the present lines, the next call still resolves to a URL ending in `/a/orders`, and so does every later one. With the new lines, that call finds that the two base URLs differ, builds a service for B and resolves to `/b/orders`. A second call under B finds equal base URLs and uses the same service again.

I rebuild the OkHttp client together with the service instead of carrying the old one over. The interceptor list is read when a client is built, so a rebuilt service gets exactly what a fresh `createApi` would give it, even if the list depends on the stage. A switch costs one new client, which is acceptable for a rare event. The present code also calls `okHttpClientBuilder.build()` once and discards the result before building the client it really uses. Moving the client setup into `buildOkHttpClient` removes that wasted build.

Reflection needs care with exceptions. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler catches it and rethrows `targetException`. Without that, a caller that catches a specific exception from a service method would stop matching. Suspending service methods should pass through unchanged, because the continuation is just the last argument and the return value is handed back as it is. A method without parameters gives the handler a null argument array, which `orEmpty()` covers.

`equals`, `hashCode` and `toString` also arrive at the handler. I direct them to the handler itself, so the hash code of a service does not change when the stage does. Creation still fails early: the handler builds its first `StageBoundApi` in its constructor, so a class that is not an interface or a malformed base URL is still rejected inside `createApi`. What is new is that a bad base URL for a later stage surfaces at the first call after the switch. The held service is not replaced in that case, so the following call tries again.

Services may be called from several threads, so `apiForCurrentStage` is synchronized and one switch leads to one rebuild. Only the lookup runs under the lock, not the forwarded call. `StageBoundApi` reads the base URL once and uses that value both for Retrofit and for later comparisons, so a switch during the rebuild cannot leave the two out of step. A Retrofit `Call` object obtained before a switch keeps its old address even if it is executed later, because the stage is decided when the service method is invoked.

A test should use a fake base URL provider and two local servers. It should create one service, call it, change the selection, call it again and check that each server received one request. Further cases should pin down that two calls on one stage read the interceptor list only once, that `hashCode` survives a switch, and that an exception thrown by a service method arrives without the reflection wrapper. The lookup of the selected stage now runs on every service call, so I also want to confirm that `selectedStage()` and `getBaseUrl` are cheap, which they probably are.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service implementations for the wash-and-pay backend. Each createApi call
  * configures a new OkHttp client with fixed timeouts, a ping interval and any extra interceptors.
- * It picks the base URL for the currently selected app stage. It also uses a Gson instance that
- * parses OffsetDateTime fields through the shared date parsing utility.
+ * It picks the base URL for the currently selected app stage, and the returned service switches to
+ * a newly built client when a later call finds another base URL selected. It also uses a Gson
+ * instance that parses OffsetDateTime fields through the shared date parsing utility.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.network
 
@@ -17,6 +18,10 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -45,7 +50,19 @@
         private const val READ_WRITE_TIMEOUT_INTERVAL = 60L
     }
 
-    fun <T> createApi(clazz: Class<T>): T {
+    /**
+     * Returns an implementation of [clazz] whose calls go to the stage that is selected when they
+     * are made, even if the stage has been switched since the service was created.
+     */
+    fun <T> createApi(clazz: Class<T>): T = clazz.cast(
+        Proxy.newProxyInstance(
+            clazz.classLoader,
+            arrayOf<Class<*>>(clazz),
+            StageFollowingHandler(clazz)
+        )
+    )
+
+    private fun buildOkHttpClient(): OkHttpClient {
         val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
@@ -54,19 +71,21 @@
             .writeTimeout(READ_WRITE_TIMEOUT_INTERVAL, TimeUnit.SECONDS)
 
         // Interceptors are added in list order, which is the order OkHttp runs them on each
-        // request.
+        // request. The list is read again for every client, so also after a stage switch.
         additionalInterceptor.getAdditionalInterceptorList().forEach {
             okHttpClientBuilder.addInterceptor(it)
         }
 
-        okHttpClientBuilder.build()
+        return okHttpClientBuilder.build()
+    }
 
-        return Retrofit.Builder().baseUrl(
-            baseUrlProvider.getBaseUrl(
-                AppFamilyRepo.selectedStage()
-            )
-        )
-            .client(okHttpClientBuilder.build())
+    private fun currentBaseUrl() = baseUrlProvider.getBaseUrl(AppFamilyRepo.selectedStage())
+
+    /** A service bound to the base URL that is current when this object is created. */
+    private inner class StageBoundApi<T>(clazz: Class<T>) {
+        val baseUrl = currentBaseUrl()
+        val api: T = Retrofit.Builder().baseUrl(baseUrl)
+            .client(buildOkHttpClient())
             .addConverterFactory(
                 GsonConverterFactory.create(
                     withOffsetDateTimeParser()
@@ -89,4 +108,29 @@
             }
         )
         .create()
+
+    /** Forwards service calls to a [StageBoundApi], replacing it once the base URL changes. */
+    private inner class StageFollowingHandler<T>(private val clazz: Class<T>) : InvocationHandler {
+        private var current = StageBoundApi(clazz)
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
+            // equals, hashCode and toString must not depend on the selected stage.
+            val isObjectMethod = method.declaringClass == Any::class.java
+            val target: Any? = if (isObjectMethod) this else apiForCurrentStage()
+            return try {
+                method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers expect the exception of the call itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun apiForCurrentStage(): T {
+            if (current.baseUrl != currentBaseUrl()) {
+                current = StageBoundApi(clazz)
+            }
+            return current.api
+        }
+    }
 }
